The encryptor can only use the public key in the "alc_public.pem" asset because that name is fixed inside encrypt. An app that ships its key under another name, or keeps several keys for different environments, cannot use this class without renaming its assets. Callers should be able to say which asset holds the PEM public key when they create the encryptor. Code that creates it without arguments must keep reading "alc_public.pem" exactly as it does now. A missing or blank asset name should be rejected when the encryptor is created, not on the first encryption.

Today encrypt builds its key source from one string literal. It asks the assets of the context held by SdkConfig to open "alc_public.pem", turns the PEM body into an X.509 public key and runs RSA with PKCS#1 padding over the text. The class has no fields and no declared constructor, so nothing a caller passes in can change which key is used. The key is read fresh on every call, which means the asset name is the only thing that ties an instance to a key. That name is exactly the piece that cannot be set.

The need follows from that. An app that stores its key under a different name, or one that wants a separate key for a test setup, has to rename its assets to match the literal. The alternative is to copy the class. Neither is reasonable for something that is really just a setting of the encryptor.

I want the asset name to be a final field set at construction. A constructor that takes the name fills it, and an explicit no-argument constructor delegates with the old name, which becomes a public constant. The no-argument constructor has to be written out. The moment a constructor with a parameter exists, Java stops supplying the implicit default one. The interceptor creates the encryptor with new RsaEncryptor() and then calls encrypt(key), so dropping that constructor would break it. With the delegation in place, that call still opens "alc_public.pem" and encrypts with the same key as now.

The code suggests other ways to do this, and I am passing on them. A setter would make the key source mutable after construction, and an instance could then switch keys halfway through its use. A final field avoids that. Reading the name from SdkConfig would need a new setting there, which is outside this class. Accepting a ready PublicKey would skip readPemBody and parsePublicKey entirely and change what the class is for. Naming the asset keeps the whole read-and-parse path untouched and changes only where the bytes come from.

The constructor checks its argument. A null name or one made only of whitespace gets an IllegalArgumentException right away. Otherwise the mistake would show up only at the first encrypt, as some failure from the asset manager, probably far from where the encryptor was made. I do not check whether the asset exists. The name is resolved against SdkConfig.getContext() each time encrypt runs, so checking at construction would pull the context in too early. A wrong but well-formed name therefore still fails inside encrypt, probably with the IOException that open throws for a missing asset, which encrypt already declares. I also add a getter so callers and tests can see which asset an instance is bound to.

Two examples show the result. With new RsaEncryptor().encrypt("abc"), the code today opens "alc_public.pem", and afterwards it opens DEFAULT_KEY_ASSET, whose value is that same string. The key and padding are the same, so it is the same kind of output. With new RsaEncryptor("staging_public.pem").encrypt("abc"), there is no way to write that call today. Afterwards it reads the PEM body from staging_public.pem and encrypts "abc" with that key. A call like new RsaEncryptor("  ") throws IllegalArgumentException from the constructor, and no asset is ever touched.

Nothing else in the pipeline moves. readPemBody still skips lines starting with a dash and joins the rest with '\r', parsePublicKey still expects a SubjectPublicKeyInfo, and encryptBytes still uses "RSA/ECB/PKCS1Padding". The size limit noted in encrypt now depends on whichever key the chosen asset holds rather than on one fixed key. The comment already phrases that limit in terms of the key size, so it stays true. The header comment, however, says the key is read from "alc_public.pem", and that stops being strictly true. I reword it to say the asset is that file unless the constructor is given another name.

Tests should pin down a few things. The no-argument constructor should report "alc_public.pem" from its getter. A named constructor should report the name it was given. Null, empty and blank names should each throw IllegalArgumentException. In an instrumented test with two PEM assets, encrypting through an instance bound to the second asset should give output that only the matching private key decrypts. Output from the default instance should still decrypt with the original key.

Compatibility looks safe. The only new public surface is the constant, the extra constructor and the getter, and every existing signature is unchanged. The caller that relies on the default constructor and on encrypt(String) keeps compiling and keeps getting the same key. No stored format or protocol changes, because the bytes that reach the server are produced exactly as before for the default asset.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with an RSA public key read from the "alc_public.pem" asset of the context
- * that SdkConfig holds. encrypt opens the asset, and readPemBody drops the lines that begin with a
+ * Encrypts a string with an RSA public key read from an asset of the context that SdkConfig
+ * holds. The asset is "alc_public.pem" unless another name is passed to the constructor.
+ * encrypt opens the asset, and readPemBody drops the lines that begin with a
  * dash and joins the rest. parsePublicKey then Base64-decodes that text into an X.509 key, and
  * encryptBytes runs RSA with PKCS#1 v1.5 padding. The key is read and parsed again on every call.
  */
@@ -27,9 +28,36 @@
 
 public class RsaEncryptor
 {
+    /** Asset that holds the PEM public key when no other name is given. */
+    public static final String DEFAULT_KEY_ASSET = "alc_public.pem";
+
+    private final String keyAssetName;
+
+    public RsaEncryptor()
+    {
+        this(DEFAULT_KEY_ASSET);
+    }
+
+    /**
+     * Creates an encryptor that reads its PEM public key from the named asset instead of the
+     * default one. The name is resolved against the assets of the context that SdkConfig holds
+     * each time encrypt is called, so the asset does not have to exist yet.
+     */
+    public RsaEncryptor(String keyAssetName)
+    {
+        if (keyAssetName == null || keyAssetName.trim().length() == 0)
+            throw new IllegalArgumentException("keyAssetName must name an asset");
+        this.keyAssetName = keyAssetName;
+    }
+
+    public String getKeyAssetName()
+    {
+        return keyAssetName;
+    }
+
     public byte[] encrypt(String text) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        InputStream inputStream = SdkConfig.getContext().getResources().getAssets().open("alc_public.pem");
+        InputStream inputStream = SdkConfig.getContext().getResources().getAssets().open(keyAssetName);
         PublicKey publicKey = parsePublicKey(readPemBody(inputStream));
         inputStream.close();
         // getBytes uses the platform default charset. PKCS#1 padding limits the input to the key
